When several fingers are on the preview image and one lifts, the gesture dies: the fingers still touching move across the screen and the image ignores them until everything is lifted and put down again. Lifting a finger should still settle the image as it does now, but the remaining fingers should then carry on, one dragging and two or more pinching, without the image jumping.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one body: `checkScale()` and then `touchMode = 0`. That is right for the last finger, because nothing is left on the glass. It is wrong for `ACTION_POINTER_UP`, which by definition arrives while at least one other finger is still down. Mode 0 means idle, so the moves that follow reach `setImageMatrix(matrix)` with a matrix nobody has changed, and the user sees a frozen image under a moving finger.

I could simply set the mode to 1 after a lift, but then the drag would probably be measured from an anchor belonging to an earlier finger position and an earlier matrix snapshot, and the image would jump. So the lift has to begin a fresh gesture: copy the settled `matrix` into `savedMatrix`, and take new anchor points from the fingers that stay. The order matters too. `checkScale()` has to run before the mode changes, since it probably clamps only when the mode says pinch, and the snapshot has to come after it so that the next move starts from the clamped image.

The awkward part is that the event for a lift still contains the lifted pointer. `midPoint` reads indices 0 and 1, which is wrong if either of those is the one leaving, so I cannot reuse it as it stands. I pick the two lowest indices other than `getActionIndex()`. Those become 0 and 1 in the following events, so the anchors agree with what later moves read. With more than two pointers in the event, two or more remain and a pinch restarts, provided they are more than 10 px apart; closer than that, the spacing is a poor divisor and I fall back to a drag by the first of them.

Take fingers at (200, 300) and (600, 300), with index 0 lifting. Now the mode becomes 0, and sliding the other finger to (650, 340) does nothing. With the change, `first` is 1, `lastPoint` becomes (600, 300) and the mode is 1, so the same slide asks for a translation of 50 by 40, subject to the usual edge handling. With three fingers at (100, 100), (400, 500) and (700, 900) and index 1 lifting, the remaining pair is 0 and 2: `oldDist` is 1000, the midpoint is (400, 500), and the mode is 2 instead of 0.

`PreviewFragment` forwards events straight to `onTouchEvent` and returns its result. That result stays true, and anchors and later positions come from the same event stream, so the forwarding needs no change. Tests should lift index 0 and index 1 of a pair, lift each index of three, check that a lift followed by a move to the same position leaves the image where it settled, cover a remaining pair 10 px apart or less, and confirm that the final `ACTION_UP` still ends idle.

@@ -75,6 +75,33 @@
             }
         }
         centerImage();
+    }
+
+    /**
+     * Starts a fresh gesture with the fingers that stay down when one of several lifts. The event
+     * still contains the lifted pointer, so it is skipped; the two lowest remaining indices are the
+     * ones that become 0 and 1 in the events that follow.
+     */
+    private void continueGesture(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        savedMatrix.set(matrix);
+        lastPoint.set(event.getX(first), event.getY(first));
+        touchMode = 1;
+
+        if (event.getPointerCount() > 2) {
+            int second = lifted < 2 ? 2 : 1;
+            double x = event.getX(first) - event.getX(second);
+            double y = event.getY(first) - event.getY(second);
+            float dist = (float) Math.sqrt(x * x + y * y);
+            // Fingers 10 px apart or less are too close to pinch, so they drag instead.
+            if (dist > 10) {
+                oldDist = dist;
+                midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                touchMode = 2;
+            }
+        }
     }
 
     private void midPoint(PointF point, MotionEvent event) {
@@ -179,9 +206,14 @@
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 checkScale();
                 touchMode = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Settle the image while `touchMode` still describes the gesture that just ended,
+                // then let the remaining fingers carry on from the settled matrix.
+                checkScale();
+                continueGesture(event);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
